The four start methods of the Up screen for step 1 repeat the same two lines each: build an explicit Intent for one target class, then start it. Only the target class differs. Fold the shared launch into one place so each method names just its destination.

Each of startActivityW1aSchritt1StrategieStartseite, startActivityW1aSchritt1StrategieUebersicht, startActivityW1aSchritt1StrategieDown and startActivityW1aSchritt1StrategieForward creates a local Intent with this and one target class, then passes it to startActivity. The bodies are identical apart from the class literal: Startseite, UebersichtActivity, W1aSchritt1Activity and W1aSchritt2UpActivity. The class literals are where the routing is actually decided. The repeated Intent boilerplate hides that, and every change to how a screen is launched would have to be made four times.

I want one private helper that takes a Class<?> and starts it with an explicit Intent. Each protected method then becomes a single line that names its destination. I keep the four protected methods and their names, because the click listeners call them and a subclass could override them. Folding finish() into the helper is tempting. But finish() sits in the listeners, and moving it would reshape all four anonymous classes for no gain. Merging the listeners into one dispatching listener would be a much larger change and would bypass the overridable methods. So I leave the listeners untouched, and the helper's comment says that the listeners finish the screen.

Behaviour stays exactly the same. A Down click still runs startActivityW1aSchritt1StrategieDown and then finish(). Today that method builds new Intent(this, W1aSchritt1Activity.class) and starts it. Afterwards it calls the helper with W1aSchritt1Activity.class, which builds the same Intent and starts it. Forward still leads to W1aSchritt2UpActivity, not to the main step 2 screen, so the Javadoc on the Forward method stays true. No extras or flags were set before, and none are set now. W1aSchritt1Activity and W1aSchritt2UpActivity start this class by explicit Intent, and that is unaffected.

No new import is needed, since Intent is already imported. A test would click each of the four buttons and check that the next started activity is the expected class and that this activity is finishing. That pins the Forward target to W1aSchritt2UpActivity in particular.

@@ -77,18 +77,22 @@
     }
 
     protected void startActivityW1aSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW1aSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt1StrategieDown() {
-        Intent intent = new Intent(this, W1aSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(W1aSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given screen by explicit Intent. The click listeners call finish() themselves.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -96,8 +100,7 @@
      * step 1 stays in the Up series until a Down button takes them back.
      */
     protected void startActivityW1aSchritt1StrategieForward() {
-        Intent intent = new Intent(this, W1aSchritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(W1aSchritt2UpActivity.class);
     }
 
 }
